When a different user's first name appears in the session, the meeting rooms' signaling client logs the new account in while the previous account's login is still active. The previous user should be signed out first, so only the current user is ever signed in to the meeting rooms.

getmAgoraAPI builds the account from the session's first name. It fetches the client and calls login only when there is no client yet or when the account differs from mAgoraAccount. On a change of user it calls AgoraAPIOnlySignal.getInstance again and logs the new account in. Nothing ever ends the earlier login. getInstance is probably a process-wide singleton, so the "new client" the doc comment promises is most likely the same object, already logged in as the old account. That client is then asked to log in again. The previous member can stay present in the rooms, or the second login may be refused.

The fix belongs at the point where the account changes. Before fetching and logging in again, if a client already exists, I call its logout. I prefer this to reacting to a logout screen elsewhere, because this method is the one place that knows an account switch is happening. The three meeting room fragments all get their client through it. Logging out on every call would also be wrong: the comment promises that repeated calls for the same user reuse one login, and that must hold.

The edge cases all follow from the existing condition. On the first call mAgoraAPI is null, so there is nothing to log out and the behaviour is unchanged. When the account equals mAgoraAccount, the branch is skipped entirely, exactly as now. Login and logout are probably asynchronous on the client, but both go through the same client in order, so the logout is issued before the new login. A test with a stubbed signaling client should pin three things: no logout on the first call, no logout and no new login on a repeated call with the same first name, and exactly one logout followed by one login when the first name changes.

Here is an example. The session first name is " Ann Marie ", so the first call logs in "AnnMarie" with no logout, both before and after the fix. The session then switches to "Bob". Today the client receives login for "Bob" while "AnnMarie" is still signed in. After the fix it receives logout first, then login for "Bob", and mAgoraAccount becomes "Bob". The doc comment and the inline comment are updated to describe the logout.

@@ -94,15 +94,21 @@
 
     /**
      * The meeting rooms' signaling client, logged in as the user: the rooms name their members by
-     * first name (without spaces) and the uid is the user id. A new user gets a new client.
+     * first name (without spaces) and the uid is the user id. When the user changes, the previous
+     * account is logged out before the new one logs in, so only one account is signed in at a time.
      */
     public AgoraAPIOnlySignal getmAgoraAPI() {
         SessionManager sessionManager = new SessionManager(this);
         String account = sessionManager.getFirstName().trim().replace(" ", "");
         // Example: a session first name of " Ann Marie " gives the account "AnnMarie". The client
-        // is fetched and logged in again only when this account differs from the last one used, so
-        // repeated calls for the same user reuse one login.
+        // is logged out, fetched and logged in again only when this account differs from the last
+        // one used, so repeated calls for the same user reuse one login.
         if (mAgoraAPI == null || !account.equals(mAgoraAccount)) {
+            if (mAgoraAPI != null) {
+                // A different user is now in the session: end the previous account's login before
+                // the new one, so the old account does not stay signed in to the meeting rooms.
+                mAgoraAPI.logout();
+            }
             mAgoraAPI = AgoraAPIOnlySignal.getInstance(getApplicationContext(), getString(R.string.agora_app_id));
             int uid = 0;
             try {
